In a region served in several languages, the language code the app works out is always the first one listed for that region, whatever language the device is set to. A viewer in Belgium with a French TV gets Dutch if Dutch comes first. When a region has more than one language, the one matching the device should be chosen, with the first listed still used if none matches. The rule for which languages belong to a region, the fixed result for Canada and the en-US fallback should stay. A listed language without a code should be ignored, not break the lookup.

The language answer today depends on two things only: the region code and the order of the configured list. getLanguageForRegion returns en-US for CA, then walks the list and returns the first code that contains the region code. The walk stops at that first hit, so any further language of the same region is never considered. If nothing contains the region, the result is en-US again.

That works while each region has one language. It stops working as soon as the configuration offers two for the same region, because the order of entries then makes a choice that belongs to the viewer. The device already knows which language the viewer reads, and the method never asks. This is a missing input more than a faulty comparison, so the region rule can stay and the device language can act as a second criterion after it.

Take region BE with nl-BE followed by fr-BE, on a device set to French. The present loop sees that nl-BE contains BE and returns it at once. Under the new lines both codes are collected, the device language is fr, nl-BE is passed over and fr-BE comes back. On a device set to German neither code matches, so the first collected entry, nl-BE, is returned, which is what today's loop gives.

Now take region GB with only en-GB in the list. Today the answer is en-GB. With the new selection the collected list holds that one code, and it is returned whether the device is in English, matching directly, or in Spanish, reaching the first-entry fallback. Regions with a single language therefore see no difference, and that matters most here: the device language must never pull in a language the region does not offer.

I considered searching the whole configured list for the device language first and using the region only as a fallback. That would hand a French device in GB a fr-BE code, which undoes the region rule the method exists for. Sorting the list by device language before the existing loop would also work, but it either alters a list owned by the configuration or needs a copy, and it hides the intent. Collecting the region's codes in order and then choosing among them states the two steps plainly and leaves the original list alone.

For the comparison I parse each code with Locale.forLanguageTag and compare its language part with Locale.getDefault().getLanguage(). A plain startsWith on the code would be shorter, but it would confuse a two-letter language with a longer code that begins with the same letters, and Java may still report older codes for a few languages. Sending both sides through Locale keeps them in the same form. A code written with an underscore does not parse as a language tag, so on an ordinary device it simply fails to match and the first-entry rule applies. forLanguageTag needs Android API level 21, which a TV app probably already requires, but the minimum level should be confirmed.

Looking past the first hit brings one new risk. The present loop calls contains on every code up to the match, so an entry without a code placed after the match does no harm today, while a full walk would reach it and throw. I skip such entries while collecting. The side effect is that an entry without a code placed before the match, which throws today, is now passed over too. That is a deliberate difference, since one incomplete entry should not prevent an otherwise clear answer.

An empty region code deserves a thought, because every string contains the empty string. Today that yields the first language in the list; with the new selection all listed languages count as candidates and the device language picks among them, with the first as fallback. I leave the matching rule untouched and accept this, since with no region to go by the device setting is the better hint. CA keeps its early return, so a French device there still gets en-US even if a Canadian French entry is listed. That mapping looks intentional, and I don't want to reopen it here.

The device language is read inside getLanguageCode on each call and passed down as an argument. Nothing is stored, so a language changed in the system settings is picked up the next time the code is asked for, provided the process default locale follows the setting. Whether anything else in the app overrides that default still has to be checked. The public method keeps its name, parameters and return type, and the comments that describe the first-match rule need to describe the new order of decisions.

A test should set the default locale explicitly and restore it afterwards. It should pin down the Belgian list with a French, a Dutch and a German device, a single-language region with a foreign device language, CA with a French device, a region with no listed language giving en-US, and a list where an entry without a code sits before and after the matching ones. Reversing the order of the Belgian entries is worth a case as well, since it shows that list order matters only when the device language matches nothing.

@@ -5,7 +5,8 @@
  * through ContentActions, and the Rx subscriptions go into the inherited compositeDisposable. When
  * the launcher is offline, navigation, featured, paywall and root routes are replaced by one
  * locally built offline route. It also answers deep-link, connectivity, language and entitlement
- * queries and raises analytics events, attaching the current page route to error events.
+ * queries and raises analytics events, attaching the current page route to error events. The
+ * language answer follows the region first and the device language second.
  */
 package axis.androidtv.sdk.app.home.viewmodel;
 
@@ -69,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -772,8 +774,9 @@
     }
 
     /**
-     * Returns null when the language list or the region code is missing; otherwise the region code
-     * picks the language.
+     * Returns null when the language list or the region code is missing. Otherwise the region code
+     * narrows the list, and the device language, read on every call, decides between several
+     * languages of the same region.
      */
     public String getLanguageCode() {
         List<Language> languages = getConfigActions().getLanguages();
@@ -785,24 +788,51 @@
             return null;
         }
         String regionCode = region.getRegion();
-        return getLanguageForRegion(regionCode, languages);
-    }
-
-    /**
-     * CA maps to en-US. Other codes take the first language whose code contains the region, so GB
-     * with en-GB in the list gives en-GB, and no match falls back to en-US. The contains check is
-     * case-sensitive, while the CA check ignores case.
-     */
-    private String getLanguageForRegion(String regionCode, List<Language> languages) {
+        return getLanguageForRegion(regionCode, languages, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * CA maps to en-US whatever the device language is, and that check ignores case. Other codes
+     * take the language of the region that matches the device, so BE with nl-BE and fr-BE in the
+     * list gives fr-BE on a French device. When none matches, the first language of the region is
+     * used, and a region without any listed language falls back to en-US.
+     */
+    private String getLanguageForRegion(String regionCode, List<Language> languages, String deviceLanguage) {
         if (regionCode.equalsIgnoreCase("CA")) {
             return "en-US";
         }
-        for (Language language: languages) {
-            if (language.getCode().contains(regionCode)) {
-                return language.getCode();
+        List<String> regionLanguageCodes = getRegionLanguageCodes(regionCode, languages);
+        if (regionLanguageCodes.isEmpty()) {
+            return "en-US";
+        }
+        for (String languageCode : regionLanguageCodes) {
+            if (isCodeInLanguage(languageCode, deviceLanguage)) {
+                return languageCode;
             }
         }
-        return "en-US";
+        return regionLanguageCodes.get(0);
+    }
+
+    /**
+     * Collects, in list order, the codes that contain the region; the check is case-sensitive.
+     * Languages without a code are skipped.
+     */
+    private List<String> getRegionLanguageCodes(String regionCode, List<Language> languages) {
+        List<String> regionLanguageCodes = new ArrayList<>();
+        for (Language language : languages) {
+            String languageCode = language.getCode();
+            if (languageCode != null && languageCode.contains(regionCode)) {
+                regionLanguageCodes.add(languageCode);
+            }
+        }
+        return regionLanguageCodes;
+    }
+
+    /**
+     * Compares only the language part of the code, so fr-BE counts as fr.
+     */
+    private boolean isCodeInLanguage(String languageCode, String language) {
+        return Locale.forLanguageTag(languageCode).getLanguage().equals(language);
     }
 
     /**
